The "active only" views on a pricing record (occupancy, point-of-sale and sales-channel rows) crash with a NullPointerException as soon as one child row has no ACTIVO value. This can happen with a child built in memory before its flag is set, or with an occupancy row whose column is empty, since that collection is loaded unfiltered. The edit screen uses these views, so one such row makes the whole pricing record impossible to open.

A child with an unset ACTIVO should count as inactive and be left out. It should not break the view. Rows that are explicitly active or inactive should be handled as they are today.

The three filtering methods, getPricingEspecificoOcupacionsListActivos, getPricingEspecificoAgenciaListActivos and getPricingEspecificoCanalListActivos, all follow one pattern. Each builds a new ArrayList, walks the matching collection getter and keeps each child for which `if(peo.getActivo())`, or `pec.getActivo()`, holds. The child's getActivo returns a Boolean, so using it directly as an if condition auto-unboxes it. A null flag therefore throws a NullPointerException inside the loop, and no list comes back.

Null flags can really reach these loops. The occupancy collection is mapped without any @Where clause, so every row for the pricing is loaded whatever its ACTIVO column holds. A row with an empty column reaches the loop as null. The point-of-sale and sales-channel collections are filtered with ACTIVO=1 when they come from the database. But the getters create an empty list on first access precisely so callers can add children in memory, and a freshly built child whose flag has not been set yet also carries null. The edit controller feeds all three results straight into its list models, so one such child stops the screen from loading.

The question is which way null should fall. The weekday getters in this class read null as true, and that might suggest mirroring them. I think that would be wrong for ACTIVO. The database side already decides the matter: a clause of ACTIVO=1 never matches a row whose column is null, so such rows are excluded from the agency, channel and category collections. Treating null as inactive in memory makes the in-memory filter agree with what the database filter already does. The weekday flags are a different rule, meaning "no restriction on this day", and they stay as they are.

I also want the rule stated once rather than three times. Writing `peo.getActivo() != null && peo.getActivo()` inline in each loop would work, but the three copies could drift apart. I'll add a private static helper, esActivo, that returns Boolean.TRUE.equals on the flag, and have all three loops call it. A static method on an entity using field access is not treated as a persistent property, so it needs no @Transient. The child classes live elsewhere, and changing their getters would move the default for every other caller, so the fix stays in these filters.

Some things are left alone on purpose. The `!= null` checks around each loop are dead, because the getters never return null, but they are harmless and outside this fix. The returned lists keep the same element order and are still fresh copies. The category collection has no such filtering method today, and adding one would be new behaviour rather than a fix. The comments need to say what now happens to null. I'll add a sentence to the class header, write short notes on the occupancy and agency methods explaining where their rows come from, and extend the existing note on the sales-channel method.

Here are some concrete cases. Take an occupancy list holding three children whose flags are TRUE, FALSE and null, in that order. Today the loop keeps the first child, skips the second and throws on the third, so the caller gets an exception instead of a list. With the helper, the result is a one-element list holding the first child. A sales-channel list with a single child built in memory and never given a flag also throws today, and afterwards it yields an empty list, which matches the existing promise of an empty list when none are active.

Callers whose children all carry an explicit TRUE or FALSE see exactly the same output as before, because Boolean.TRUE.equals(TRUE) is true and Boolean.TRUE.equals(FALSE) is false. The controller lines that pass these lists to setData keep compiling and receive the same List types. Nothing about persistence changes: no mapping, column or cascade is touched, and a null ACTIVO stays null in the database. This only affects reads through these three methods.

A test should build a PricingEspecifico in memory and add occupancy children flagged TRUE, FALSE and null. It should assert that getPricingEspecificoOcupacionsListActivos returns only the TRUE child, in its original position relative to any other TRUE children, and that no exception is thrown. It should repeat this for the agency and channel methods. It should also check that an all-null list gives an empty result and that an empty collection still returns an empty list.

@@ -5,7 +5,8 @@
  * point-of-sale, sales-channel and category rows). Each child is owned by its own
  * PRICINGESPECIFICO_ID join column, so a child must have its pricingEspecifico set for the link to
  * be written. Saving or deleting the parent cascades to all four. The collection getters never
- * return null, and the ...Activos methods return filtered copies built from them.
+ * return null, and the ...Activos methods return filtered copies built from them, keeping only
+ * children whose ACTIVO is true; a child with a null ACTIVO is left out rather than failing.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -363,12 +364,26 @@
 		return "entidad.test.PricingEspecifico[pricingespecificoId=" + pricingespecificoId + "]";
 	}
 	
+	/**
+	 * Reads a child's ACTIVO flag for the ...Activos filters below. Only Boolean.TRUE counts as
+	 * active; a null flag, as on a child built in memory before its flag is set or on a row whose
+	 * column is empty, counts as inactive instead of failing while unboxing. This matches the
+	 * ACTIVO=1 clause, which never selects a row whose column is null.
+	 */
+	private static boolean esActivo(Boolean activo) {
+		return Boolean.TRUE.equals(activo);
+	}
+	
+	/**
+	 * Occupancy rows are loaded without the ACTIVO=1 clause, so this is the only filter they get;
+	 * rows whose ACTIVO is false or null are left out.
+	 */
 	@Transient
 	public List<PricingEspecificoOcupacion> getPricingEspecificoOcupacionsListActivos(){
 		List<PricingEspecificoOcupacion> peoList = new ArrayList<PricingEspecificoOcupacion>();
 		if(getPricingEspecificoOcupacionsList() != null){
 			for(PricingEspecificoOcupacion peo : getPricingEspecificoOcupacionsList()){
-				if(peo.getActivo()){
+				if(esActivo(peo.getActivo())){
 					peoList.add(peo);
 				}
 			}
@@ -377,12 +392,16 @@
 	}
 
 
+	/**
+	 * Rows loaded from the database already satisfy ACTIVO=1, but children added in memory may
+	 * carry false or null; both are left out.
+	 */
 	@Transient
 	public List<PricingEspecificoAgencia> getPricingEspecificoAgenciaListActivos(){
 		List<PricingEspecificoAgencia> peoList = new ArrayList<PricingEspecificoAgencia>();
 		if(getPricingEspecificoAgenciasList() != null){
 			for(PricingEspecificoAgencia peo : getPricingEspecificoAgenciasList()){
-				if(peo.getActivo()){
+				if(esActivo(peo.getActivo())){
 					peoList.add(peo);
 				}
 			}
@@ -393,14 +412,14 @@
 	
 	/**
 	 * Applies the same in-memory filter to the sales-channel rows and returns an empty list when
-	 * none are active.
+	 * none are active; a row with a null ACTIVO counts as inactive.
 	 */
 	@Transient
 	public List<PricingEspecificoCanalVendas> getPricingEspecificoCanalListActivos(){
 		List<PricingEspecificoCanalVendas> pecList = new ArrayList<PricingEspecificoCanalVendas>();
 		if(getPricingEspecificoCanalVendasList() != null){
 			for(PricingEspecificoCanalVendas pec : getPricingEspecificoCanalVendasList()){
-				if(pec.getActivo()){
+				if(esActivo(pec.getActivo())){
 					pecList.add(pec);
 				}
 			}
